When a user sends language feedback while an earlier request is still unanswered, both go out at once and report through the same loadState. The first answer marks it finished although the other is still running, and the requests may reach the server out of order.

Feedback should go out one request at a time, in the order it was made. loadState should run from LOADING to its outcome for each request before the next one starts. A failure must not hold back later requests. Requests still waiting when the view model is cleared are not sent. A single request behaves as it does today.

Today requestFeedback sets loadState to LOADING, builds its two handlers and subscribes straight away. Nothing in it asks whether an earlier request is still out. The screen calls this method directly and observes loadState for the result, so each new feedback becomes its own network call, and all of them write to one shared state.

That sharing is the cause of the trouble. loadState has room for one story, LOADING followed by an outcome, and two overlapping requests interleave their stories. Take requests A and B, made in that order, where B gets a 200 first and A then ends in an error. loadState goes LOADING, LOADING, SUCCESS, FAILED. After SUCCESS the state claims everything is done while A is still running, and the later FAILED appears with no LOADING before it. Nothing in the sequence tells an observer which request either outcome belongs to.

I want the sequence to read as one request after another, so I put the requests in a queue. The head is the request that is currently out, and it stays at the head until it is answered. requestFeedback adds to the queue and starts sending only when the queue has size 1, meaning nothing was out before. With A and B as above, A goes first and loadState goes LOADING, FAILED; then B goes and it reads LOADING, SUCCESS. One request on its own still gives LOADING and then its outcome, as now.

There are other ways to do this. Ignoring feedback while a request is out would be shorter, but it silently throws away something the user typed. Letting only the newest request report would hide the failure of an older one. Counting open requests and publishing one result at the end would mean judging success here, while that decision belongs to SaveResponseHandler and SaveFailureHandler. The queue leaves both handlers and their meaning alone. I also prefer keeping the running request at the head over a separate in-progress flag, because there is then only one piece of state to keep right.

The next request has to start only after the outcome of the current one has been published. I hang that step on doAfterTerminate, placed below observeOn, so it runs on the ui scheduler once the subscriber has been given the answer. It covers a normal response and an error alike, so a failed request does not block the ones behind it. If an observer reacts to SUCCESS by asking for more feedback at once, the answered request is still at the head, so the new one simply joins the queue and is picked up a moment later.

Clearing the view model needs thought. The subscription goes into disposables as before, and doAfterTerminate does not fire on disposal, which doFinally would do. That difference matters: with doFinally, disposing the running request would launch the next one just as the view model goes away. With doAfterTerminate the queue just stops. The consequence is that waiting requests are never sent, whereas today they would already have been started, so the comment on requestFeedback has to say so.

Because requests now wait for each other, a call that never ends would hold up everything behind it. The network client probably has a timeout that turns this into an error, but that is worth checking. No locking is needed as long as requestFeedback is called on the main thread, which it probably is since a screen calls it, because the step after each answer runs on the ui scheduler as well. An ArrayDeque is enough for that.

One more point to check is delivery. When a request is waiting, the outcome of the previous one is followed directly by LOADING for the next. If the state holder passes on only the latest value, an observer could miss the middle outcome, though the final state would still be right. The comment above saveState and loadState also needs work: it talks of a save and a load, while loadState actually follows feedback requests, so I make it say that.

A test should control the answers of sendFeedback by hand. It should pin down that the second request is not sent before the first is answered, that the recorded states for a failing A and a successful B are LOADING, FAILED, LOADING, SUCCESS, and that order holds for three requests. It should also check that a request made after the queue has emptied is sent at once, and that clearing the view model with one request out and one waiting never sends the second.

@@ -17,6 +17,10 @@
 
 import app.onboarding.SaveUserDetailsUseCase;
 
+import app.model3.FeedbackRequest;
+
+import java.util.ArrayDeque;
+
 import state.LoadState;
 
 /**
@@ -31,7 +35,9 @@
     public final ApiRepositoryHolder userDetailsUseCase;
     public final UserTokenUseCase preferenceRepository;
     /**
-     * saveState and loadState are separate so a save and a load can report progress independently.
+     * saveState and loadState are separate so a save and a feedback request can report progress
+     * independently: saveState follows saving the languages, loadState follows the feedback request
+     * that is currently being sent.
      */
     public final y_2<LoadState> saveState;
     public final y_2<LoadState> loadState;
@@ -39,6 +45,11 @@
      * Holds the loaded profile wrapped in a Resource, carrying the languages.
      */
     public final y_2<Resource<UserProfile2>> languagesState = new y_2<>();
+    /**
+     * Feedback requests not yet answered, oldest first. The head is the one being sent, the others
+     * wait for it. Only used on the main thread.
+     */
+    private final ArrayDeque<FeedbackRequest> feedbackQueue = new ArrayDeque<>();
 
     public LanguagesPreferenceViewModel(OnBoardingPrefsHolder saveLanguagesUseCase,
             OnBoardingRepoHolder loadLanguagesUseCase, ApiRepositoryHolder userDetailsUseCase,
@@ -67,15 +78,41 @@
     }
 
     /**
-     * Sends the user's feedback (a language the list lacks). loadState goes LOADING, then SUCCESS
-     * on a 200 response and FAILED otherwise; the request is disposed with the view model.
+     * Takes the user's feedback (a language the list lacks) and sends it once every earlier
+     * request has been answered. While a request is out, further ones only join the queue, so
+     * loadState speaks of one request at a time. Requests still waiting when the view model is
+     * cleared are never sent.
      */
-    public final void requestFeedback(app.model3.FeedbackRequest request) {
+    public final void requestFeedback(FeedbackRequest request) {
+        feedbackQueue.add(request);
+        if (feedbackQueue.size() == 1) {
+            sendFirstFeedback();
+        }
+    }
+
+    /**
+     * Sends the request at the head of feedbackQueue, which stays there until it is answered.
+     * loadState goes LOADING, then SUCCESS on a 200 response and FAILED otherwise; the request is
+     * disposed with the view model.
+     */
+    private void sendFirstFeedback() {
         loadState.i(LoadState.LOADING);
         app.languages.SaveResponseHandler onSuccess = new app.languages.SaveResponseHandler(this);
         app.languages.SaveFailureHandler onFailure = new app.languages.SaveFailureHandler(this);
-        disposables.add(userDetailsUseCase.apiRepository.sendFeedback(request)
+        disposables.add(userDetailsUseCase.apiRepository.sendFeedback(feedbackQueue.peek())
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doAfterTerminate(this::onFeedbackAnswered)
                 .subscribe(response -> onSuccess.l(response), error -> onFailure.l(error)));
     }
+
+    /**
+     * Drops the answered request and sends the next one, if any. Runs on the ui scheduler after the
+     * answer has been handled, and not at all when the request is disposed.
+     */
+    private void onFeedbackAnswered() {
+        feedbackQueue.remove();
+        if (!feedbackQueue.isEmpty()) {
+            sendFirstFeedback();
+        }
+    }
 }
